Every push message that arrives plays the same bundled sound, and there is no way to turn it off or to choose a different sound. The receiver's sound method already takes a file argument, but it ignores it and is only ever called with null. Users should be able to mute the push sound, or pick a sound file of their own, and that choice should hold across restarts. Opening the pushed reading must behave exactly as it does now. With no setting made, the current bundled sound should still play.

Today the message branch of `onReceive` (action 10001) calls `play(context,null)` before it looks at the payload. `play` always does `MediaPlayer.create(context,R.raw.quedingvoice)`, so the bundled sound plays for every message, with or without a payload. The `File path` parameter is declared but never read. Its signature suggests a custom sound was intended, but nothing uses it. Nothing decides whether a sound should play at all.

So two gaps have one cause: the notification sound is not configurable. I want a persisted setting with two parts: whether the sound plays, and an optional file to play instead of the bundled one. The receiver is the natural owner. It is the only place the sound is played, and a settings screen elsewhere can call static helpers on it without needing an instance. A receiver is created fresh for each broadcast on the platform, so an instance field could not hold the setting. A static field would not survive a process restart either. That leaves SharedPreferences, which the `Context` passed to `onReceive` already gives me, with no new library.

I add a private preferences name and two keys, one for the enabled flag and one for the sound path. Public static `setSoundEnabled`/`isSoundEnabled` and `setSoundFile`/`getSoundFile` read and write them through one small private `prefs` helper that uses `MODE_PRIVATE`. The enabled flag defaults to true when absent, so installs that never touch the setting keep today's behaviour. The path is stored as an absolute path string, and null removes the key, which restores the bundled sound. I use `commit()` rather than `apply()` so that the value is written to disk before the call returns.

In `onReceive` the unconditional `play(context,null)` becomes a call that runs only when `isSoundEnabled(context)` is true, and it passes `getSoundFile(context)` as the path. The call stays where it is, before the payload check. A message without a payload therefore still plays a sound and still opens nothing, which is the order the branch has now. Everything after that point is unchanged: the `isLaucher` split, the `\\d{1,9}` check, the `readingid` extra and the `FLAG_ACTIVITY_NEW_TASK` flag. Muting the sound must never stop the reading from opening.

Inside `play` the path finally matters. If it is non-null, is a regular file and is readable, I try `MediaPlayer.create(context, Uri.fromFile(path))`. That overload returns null when the file cannot be prepared, for example an unsupported format. So if the result is null, or no usable path was given, I fall back to `R.raw.quedingvoice`. This is better than checking only `exists()`: a stale path to a deleted or corrupt file degrades quietly to the default sound instead of silence. The result goes into a local variable first and then into the `mediaPlayer` field. The listeners and `start()` go on operating on the field as before. Each message still creates and releases its own player, so the existing comment about that stays true, and I extend it to describe the fallback.

I name the local `created` rather than `player`. The anonymous listeners already use `player` for their callback parameter, and a different name keeps them readable.

I considered an alternative the code itself hints at: passing the path in through the push payload. That would change what the server sends. The payload is parsed as a reading id, and anything else already opens the screen without one. Mixing a sound choice into it would break that contract, so the choice stays a local user setting.

I also considered a plain mute switch with the `path` parameter left alone. But `play` already advertises a file argument that does nothing. Wiring it to a stored choice closes that gap with the same preferences helper, at little extra cost.

Some examples. A fresh install receives action 10001 with payload "1002". Today it plays the bundled sound and starts the reading screen with `readingid` 1002 (or the launcher, if not yet launched). With the new lines, `isSoundEnabled` returns the default true, `getSoundFile` returns null, `play` falls back to the bundled resource, and the same intent is started. Nothing differs. After `setSoundEnabled(context, false)`, the same message plays nothing, and the intent with `readingid` 1002 still starts. After `setSoundFile(context, new File("/data/none.mp3"))` on a path that does not exist, `isFile()` is false and the bundled sound plays. With payload "abc" the sound handling is the same, and the screen opens without a reading id, exactly as now.

Edge cases: a file that exists but is unreadable takes the fallback. A file that is readable but undecodable makes `create` return null and also takes the fallback. If even the bundled resource fails to create, `mediaPlayer` is null and the following `setOnErrorListener` throws. That is caught by the existing `catch (Exception e)` as it is today, so the receiver still goes on to start the activity. Action 10002 still stores the client id in `LaucherActivity.clientid`, and action 10004 is untouched.

The header comment says the message code "plays a notification sound", which becomes incomplete. I change it to say the configured sound plays unless it has been turned off, and that the bundled one is the default. Other files probably need no change. Any settings UI can adopt the static helpers later.

A test should pin down several things. With no stored settings, 10001 with "1002" still starts an activity carrying `readingid` 1002. With the sound disabled, the activity is still started. `isSoundEnabled` is true by default. `getSoundFile` returns null before any call and after `setSoundFile(context, null)`, and it returns the absolute path of a file that was set. The existing test keeps compiling and passing, because it never touches the settings, so the defaults reproduce the current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Handles push broadcasts by their action code: one code stores the client id in a static field of
- * LaucherActivity, and a message code plays a notification sound and, when a payload is present,
- * opens the pushed reading. If the app is already launched the reading screen opens directly;
- * otherwise the launcher activity starts and carries the reading id.
+ * LaucherActivity, and a message code plays the configured notification sound (unless it has been
+ * turned off; the bundled sound is the default) and, when a payload is present, opens the pushed
+ * reading. If the app is already launched the reading screen opens directly; otherwise the
+ * launcher activity starts and carries the reading id.
  */
 package com.valvabex.shhreader.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/** Preferences file holding the push notification sound settings. */
+	private static final String PREFS_NAME = "push_sound";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_SOUND_PATH = "sound_path";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,7 +47,9 @@
 
 			byte[] payload = bundle.getByteArray("payload");
 			
-			play(context,null);
+			if (isSoundEnabled(context)) {
+				play(context, getSoundFile(context));
+			}
 			if (payload != null) {
 				// The payload is decoded with the default charset and parsed as a reading id. A
 				// payload that is not one (e.g. empty) opens the screen without one.
@@ -81,11 +91,53 @@
 		}
 	}
 
+	/**
+	 * Turns the sound played for each received push message on or off. The sound is on until
+	 * this is called.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	/**
+	 * Sets a sound file to play instead of the bundled sound; null restores the bundled sound.
+	 */
+	public static void setSoundFile(Context context, File file) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (file == null) {
+			editor.remove(KEY_SOUND_PATH);
+		} else {
+			editor.putString(KEY_SOUND_PATH, file.getAbsolutePath());
+		}
+		editor.commit();
+	}
+
+	public static File getSoundFile(Context context) {
+		String path = prefs(context).getString(KEY_SOUND_PATH, null);
+		return path == null ? null : new File(path);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void play(Context context, File path) {
 		try {
 			// Each received message creates a new player; the listeners release it after
-			// completion or on error.
-			mediaPlayer = MediaPlayer.create(context,R.raw.quedingvoice);
+			// completion or on error. A readable custom file is tried first; the bundled sound
+			// is used when no file is given or the file cannot be prepared.
+			MediaPlayer created = null;
+			if (path != null && path.isFile() && path.canRead()) {
+				created = MediaPlayer.create(context, Uri.fromFile(path));
+			}
+			if (created == null) {
+				created = MediaPlayer.create(context,R.raw.quedingvoice);
+			}
+			mediaPlayer = created;
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer player, int what,int extra) {
 
